A voice configuration load does not end cleanly. When it fails with code 1, 11 or 12, the load state stays at loading, although the same failure with code 10 resets it. Starting a second load, or resetting the load, also leaves the earlier request running, and its late answer is still applied or reported.

Every failed load should return the load state to 0 before its error is reported, with the same codes as today. Only the most recent load that has not been reset or destroyed may have any effect. Otherwise, observers can show loading forever or react to an outdated answer.

The load state is supposed to tell the rest of the reader whether a voice configuration is being fetched. `requestTtsConfig` sets it to 1 at the start, and the file header says that the state is posted through the reader router. The value is therefore only useful if each load that starts also has a defined end. At present that holds for some outcomes and not for others.

The failure branches show the gap most clearly. When `ttsEnable` is not 1, the code calls `updateLoadState(0)` and then reports code 10. The branches for a null config, a disabled `ttsSwitch`, a null `voiceInfoList`, and `otherTts` and `ownTts` both being 0 only call `handleError`. The `onFailure` callback does the same with code 1. The comment in the code 10 branch even says that the other error branches leave the state at 1.

Take a response whose `ttsSwitch` is 0. Under the present lines the load state goes to 1 at the start, the error presenter receives 12, and this callback ends with the state still at 1. With the new lines the state goes to 1, then back to 0, and then the error presenter receives the same 12. A response that passes the earlier checks but has `ttsEnable` equal to 0 behaves as it does now: the state becomes 0 and code 10 follows.

It is possible that the error presenter resets the load through `resetLoad` for some codes, and that still has to be checked. Even if it does, this class should not depend on it, because it sets the state to 1 itself and already resets it for code 10. A second reset to 0 would at most post the same value again.

The second gap is about which request counts. `configRequest` holds one request, and `requestTtsConfig` overwrites it without cancelling the previous one. Only `onDestroy` calls `cancel()`, so after a second call the first request can no longer be cancelled at all. `resetLoad` sets the state to 0 but leaves the request running. Its callbacks do not check whether the load is still wanted.

Suppose request A is in flight when request B starts, and both come back with a usable config. Today A's answer calls `setConfig`, `release` and `reload`, and B's answer then does all of that again. If A fails instead, code 1 is reported while B is still loading. With the new lines A is cancelled when B starts, and any callback from A is ignored, so only B reaches the voice list presenter. Similarly, a successful answer that arrives after `resetLoad` currently reloads the voice list although the load state is already 0, and afterwards it does nothing.

I do not want to rely on `cancel()` alone. I do not know whether a cancelled request can still deliver a callback that is already queued, or whether it reports the cancellation through `onFailure`. So I clear `configRequest` first and cancel second, and both callbacks compare the field with their own `readTaskRequest` by identity. A callback that fires during `cancel()` then already fails that comparison. This assumes that the callbacks and the public functions run on the same thread, which is probably the case for a presenter that drives UI.

A boolean loading flag or the load state itself would be a weaker check. With A abandoned and B running, the load state is 1, so A's answer would pass a test for "loading". The class already keeps the request object, and comparing against it distinguishes the two loads without a separate counter. I also do not want to refuse a second call while one load is running, because the book or the stored voice id may have changed in the meantime, and the newest call should win.

For the failures I put the reset and the report in one helper, `failLoad`, so that no branch can do one without the other. It keeps the order of the code 10 branch, with the state first and the error second. That order matters if an error handler starts a new load immediately: the new load sets the state to 1, and a reset that ran after the handler would wipe that out. The helper also forgets the finished request before it reports, so such a retry has nothing old to cancel.

The nested conditions after the voice loop become a single `when`. The checks keep their order, so a config with a null `voiceInfoList` and both `otherTts` and `ownTts` at 0 still gives 11 and not 12. Testing `ttsEnable != 1` is the exact opposite of the present `== 1`, so the same configs reach `setConfig`. The success branch deliberately leaves the state at 1, as it does today, because the voice list reload follows and the header names player state 3 as one of the points that reset it.

On success I leave `configRequest` set. If something in the hand-over throws and the network layer passes that on to `onFailure`, the failure should still count as belonging to the current load. The cost is that a later load, reset or destroy may cancel a request that has already finished. `onDestroy` can do that today, so I accept it. `onDestroy` keeps clearing `loadState` directly, so destruction still posts nothing from this function. The header and the comment on `configRequest` have to describe the new rules too.

Tests should cover each failure, from a null config and a transport failure through to `ttsEnable` equal to 0, and assert that the state is already 0 when `handleError` receives its code. Another case should start two loads, deliver the first answer late, and expect no `setConfig` and no error from it. The same check is needed after `resetLoad` and after `onDestroy`, including a fake request that calls its failure callback from inside `cancel()`. A successful load should still end this callback with the state at 1 and exactly one `reload`.

@@ -2,9 +2,11 @@
  * Fetches the voice configuration for the current book and tracks a load state that it posts
  * through the reader router. requestTtsConfig marks loading, which also moves the player to state
  * 2, then requests the voice list for the book id and stored voice id. It checks the response step
- * by step, sending failures to the error presenter as codes 1, 10, 11 or 12. On success it hands
- * the config to the voice list presenter and reloads it. Player state 3 and resetLoad reset the
- * load state to 0 and post it, while onDestroy clears it without posting.
+ * by step. A failure resets the load state to 0 and then goes to the error presenter as code 1,
+ * 10, 11 or 12. On success it hands the config to the voice list presenter and reloads it. Player
+ * state 3 and resetLoad reset the load state to 0 and post it, while onDestroy clears it without
+ * posting. A new request, resetLoad and onDestroy all abandon the previous request, and whatever
+ * it still delivers is ignored.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -21,7 +23,8 @@
 
     private var loadState: Int = 0
     /**
-     * The request is kept so onDestroy can cancel one that is still in flight.
+     * The request of the current load, or null when there is none. Callbacks of any other request
+     * are ignored.
      */
     private var configRequest: VoiceListRequest? = null
 
@@ -37,14 +40,17 @@
     override fun onDestroy() {
         super.onDestroy()
         loadState = 0
-        configRequest?.cancel()
+        abandonRequest()
     }
 
     fun resetLoad() {
+        abandonRequest()
         updateLoadState(0)
     }
 
     fun requestTtsConfig() {
+        // Only the newest load counts, so an earlier request gives way to this one.
+        abandonRequest()
         updateLoadState(1)
         val readTaskRequest = ReaderApi2.get().getVoiceList()
         this.configRequest = readTaskRequest
@@ -53,12 +59,15 @@
             player.chapterController().getBookId() ?: "",
             TtsPlayerConfig.voiceId
         ).onSuccess {
+            if (configRequest !== readTaskRequest) {
+                return@onSuccess
+            }
             val config = it.data
             if (config == null) {
-                player.errorPresenter().handleError(11)
+                failLoad(11)
             } else {
                 if (config.ttsSwitch != 1) { // 书籍听书权限：不支持
-                    player.errorPresenter().handleError(12)
+                    failLoad(12)
                     return@onSuccess
                 }
                 // Each non-null voice gets its list position and is selected when its speechId
@@ -71,30 +80,25 @@
                 }
                 // A null list skips the loop above through the safe call and then ends here with
                 // code 11.
-                if (config.voiceInfoList == null) {
-                    player.errorPresenter().handleError(11)
-                } else {
+                when {
+                    config.voiceInfoList == null -> failLoad(11)
                     // When both otherTts and ownTts are 0, the book is reported as unsupported
                     // with code 12, the same code as when ttsSwitch is off.
-                    if (config.otherTts == 0 && config.ownTts == 0) {
-                        player.errorPresenter().handleError(12)
-                    } else {
-                        if (config.ttsEnable == 1) {
-                            player.voiceListPresenter().setConfig(config)
-                            player.playbackUi().release()
-                            player.voiceListPresenter().reload()
-                        } else {
-                            // Only this branch sets the load state back to 0 before reporting. The
-                            // other error branches leave it at 1 here.
-                            updateLoadState(0)
-                            player.errorPresenter().handleError(10)
-                        }
+                    config.otherTts == 0 && config.ownTts == 0 -> failLoad(12)
+                    config.ttsEnable != 1 -> failLoad(10)
+                    else -> {
+                        // The load state is left at 1 here, because the voice list reload follows.
+                        player.voiceListPresenter().setConfig(config)
+                        player.playbackUi().release()
+                        player.voiceListPresenter().reload()
                     }
                 }
             }
         }
             .onFailure {
-                player.errorPresenter().handleError(1)
+                if (configRequest === readTaskRequest) {
+                    failLoad(1)
+                }
             }.execute()
     }
 
@@ -112,4 +116,23 @@
     }
 
     fun getLoadState(): Int = loadState
+
+    /**
+     * Ends the current load with an error. The load state is reset first, so an error handler
+     * that starts a new load does not have its state overwritten.
+     */
+    private fun failLoad(code: Int) {
+        configRequest = null
+        updateLoadState(0)
+        player.errorPresenter().handleError(code)
+    }
+
+    /**
+     * The field is cleared before cancelling, so a callback raised by cancel() is ignored too.
+     */
+    private fun abandonRequest() {
+        val request = configRequest
+        configRequest = null
+        request?.cancel()
+    }
 }
